The membership screen shows level cards, one of which is selected, and a list of rights. Each right holds one value per level, matched only by position. Today the level entity only carries this data. Every screen has to work out for itself which level is selected and which value belongs to it. Nothing keeps the selection to a single card. A right that has fewer values than there are levels makes the lookup throw. The entity should manage a single selection, report the selected level and its position, and answer a right's value, shown state and icon for any level position without crashing.

The entity holds two lists from the level endpoint. One is the levels for sale, each a LevelBean with an id, a name, a price in diamonds and a selected flag. The other is the rights, each a RightsBean with a name, two icons (imgtrue and imgfalse) and a list of ValueBean. The class comment states the only link between them: rights.get(r).getValue().get(i) describes right r at level i. That contract is purely positional, and nothing in the class helps anyone keep to it.

The consequences show up in the code that reads the entity. The rights adapter does item.getValue().get(index), probably with the position of the selected level card. That call trusts two things the data never promises. The first is that the value list has an entry at that index. The second is that the index really is the single selected level. If the server sends a right with two values while there are three levels, choosing the third card throws IndexOutOfBoundsException inside the adapter's convert.

The selected flag is a plain boolean with a public setter, so any number of levels can be selected at once. Whichever piece of UI toggles it has to remember to clear the others. The activity already loops over the level list when the data arrives, probably to set up that initial state. The same walk is likely repeated wherever a card is tapped. Selection is a property of the level list as a whole, so the rule that exactly one card is chosen belongs with the list.

I want the entity to expose a small set of operations over its own data. indexOfSelected returns the position of the first selected level, or -1 when there is none or the list is absent. selectedLevel returns that LevelBean or null. select(position) makes the level at that position the only selected one. indexOfLevel(id) finds a level's position from its id, which helps when a screen reopens with a level id to preselect. On RightsBean, valueAt(levelIndex) returns the ValueBean for a level position, or null when the server sent nothing there. isShownAt(levelIndex) reduces that to a boolean that counts a missing entry as not having the right. iconAt(levelIndex) picks imgtrue or imgfalse from the same answer, since that choice is the reason the two icon fields exist.

I am not naming these as bean getters such as getSelectedLevel, and that is on purpose. The class is filled by a JSON mapper from the server response. A getter-shaped method with no field behind it could confuse a mapper or a reflection-based tool, or make it look like part of the stored format. Names like indexOfSelected, selectedLevel and valueAt read as plain queries and leave the wire format exactly as it is. The fields, their getters and setters, and setSelected all stay. Existing callers and the mapper keep working unchanged.

Another option would be to store the selected index on the entity as an int instead of the per-level flag. That would break the level adapter, which takes LevelBean items and probably draws each card from isSelected. It would also split the state into two places that could disagree. Keeping the flag as the single source and writing it through select avoids both problems.

select has to be strict about its argument. For a position below zero, at or beyond the list size, or pointing at a null entry, it returns false and touches nothing. The current selection then survives a bad tap instead of leaving every card cleared. For a valid position it walks the whole list and sets each non-null level's flag to i == position. That clears any earlier selections, including a state where the server or older code left several flags true.

indexOfSelected returns the first selected position in list order. If several flags are true because select was never used, the result is still deterministic: the earliest one wins. Null entries in the level list are skipped in the loop, and a null list gives -1. selectedLevel builds on indexOfSelected, so it can only return a level whose flag is actually true.

Some concrete cases. Take levels [A, B, C] with A selected. indexOfSelected returns 0, and select(1) leaves A false, B true and C false, returning true. select(3) returns false and B stays selected. If A and C arrive both selected, indexOfSelected returns 0, and after select(2) only C is selected. Now take a right whose value list has two entries, [{des "1次", show true}, {des "", show false}]. valueAt(0) gives the first bean, isShownAt(0) is true and iconAt(0) is imgtrue. valueAt(2) today, written as getValue().get(2), throws. With the new method it returns null, isShownAt(2) is false and iconAt(2) falls back to imgfalse. valueAt(-1) is null as well rather than an exception.

The comments need updating so they stay true. The class comment should mention the positional lookup helpers. The LevelBean comment should point readers at select so only one card stays chosen. The RightsBean comment should say that values are looked up by level position through valueAt. The ValueBean comment should say that a missing entry reads as not having the right. None of the existing comments become false, but without these additions the new behaviour would be undiscoverable from the types the adapters use.

Nothing outside the entity has to change now. The presenter's empty-list handling, the contract's signatures and both adapters compile and behave as before. Moving the rights adapter from get(index) to valueAt or iconAt, and the activity's tap handling to select, is a natural follow-up. It is not required for this step and changes nothing visible on its own.

A unit test for the entity should cover several cases. select on a valid position leaves exactly one flag true, and select on an out-of-range position returns false and keeps the old selection. indexOfSelected is -1 for a null list, an empty list and a list with no flag set, and it reports the first of several set flags. indexOfLevel finds an id and returns -1 for an unknown one. On RightsBean, the test should check valueAt, isShownAt and iconAt at a position inside the list, at the size of the list, at -1, and with a null value list. The last three should give null, false and imgfalse.

@@ -5,6 +5,8 @@
 /**
  * 会员等级与权益 (GET user/getlevel): the levels one can buy and, for each right, one value per
  * level in the same order, so rights.get(r).getValue().get(i) describes right r at level i.
+ * Use select(int) / indexOfSelected() for the chosen level and RightsBean.valueAt(int) to look up
+ * a right at a level position without depending on the server sending every value.
  */
 public class UserLevelEntity {
 
@@ -20,6 +22,64 @@
         this.level = level;
     }
 
+    /**
+     * Position of the first level marked selected, or -1 when none is (or there are no levels).
+     * This is the index to pass to {@link RightsBean#valueAt(int)}.
+     */
+    public int indexOfSelected() {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            LevelBean bean = level.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level marked selected, or null when none is.
+     */
+    public LevelBean selectedLevel() {
+        int index = indexOfSelected();
+        return index < 0 ? null : level.get(index);
+    }
+
+    /**
+     * Marks the level at position as the only selected one. Returns false and changes nothing
+     * when position is outside the level list or holds no level.
+     */
+    public boolean select(int position) {
+        if (level == null || position < 0 || position >= level.size() || level.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            LevelBean bean = level.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the level with the given id, or -1 when there is none.
+     */
+    public int indexOfLevel(int id) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            LevelBean bean = level.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<RightsBean> getRights() {
         return rights;
     }
@@ -30,6 +90,7 @@
 
     /**
      * A level for sale. money is its price in diamonds; selected marks the card chosen on screen.
+     * Change it through {@link UserLevelEntity#select(int)} so that only one level stays selected.
      */
     public static class LevelBean {
         /*** 等级 ID, sent back when buying*/
@@ -75,6 +136,7 @@
 
     /**
      * A right, with the icons for "has it" and "lacks it" and one ValueBean per level.
+     * Look a level up by its position in the level list with {@link #valueAt(int)}.
      */
     public static class RightsBean {
         private String name;
@@ -117,7 +179,35 @@
         }
 
         /**
+         * What this right gives at the level in the given position of {@link UserLevelEntity#getLevel()},
+         * or null when the server sent no value for that position.
+         */
+        public ValueBean valueAt(int levelIndex) {
+            if (value == null || levelIndex < 0 || levelIndex >= value.size()) {
+                return null;
+            }
+            return value.get(levelIndex);
+        }
+
+        /**
+         * Whether the level in the given position has this right; false when no value was sent for it.
+         */
+        public boolean isShownAt(int levelIndex) {
+            ValueBean bean = valueAt(levelIndex);
+            return bean != null && bean.isShow();
+        }
+
+        /**
+         * The icon to draw for the level in the given position: imgtrue when it has the right,
+         * imgfalse otherwise.
+         */
+        public String iconAt(int levelIndex) {
+            return isShownAt(levelIndex) ? imgtrue : imgfalse;
+        }
+
+        /**
          * What the right gives at one level: a short text and whether the level has it at all.
+         * A level without an entry reads as not having the right (see {@link RightsBean#isShownAt(int)}).
          */
         public static class ValueBean {
             private String des;
